When a pull-to-refresh fails after several pages are already shown, the page counter drops to 0. The next load-more then fetches page 1 again, which clears the list the user was scrolling. A failed request should leave paging where the visible list actually is.

Right now a refresh sets mCurrentPage to 0, and fetchLotteryList raises it to 1 before sending. When a response fails, whether the message is null or isRequestSuccess is false, responsed just decrements the counter. For a failed load-more that is right, because it goes back to the page before. For a failed refresh it is wrong. Say pages 1 to 3 are on screen: the refresh asks for page 1, it fails, and mCurrentPage goes from 1 to 0. The rows are still there, and since failure never touches enableLoadMore, load-more stays available. The next load-more then asks for page 1, the response arrives with mCurrentPage == 1, and clearList wipes the three pages of rows. Paging then starts over instead of continuing with page 4.

The decrement only undoes the last increment. It does not know how many pages the list really holds. I will record the number of pages shown whenever a response succeeds. On failure, mCurrentPage goes back to that number instead of being decremented. A failed load-more from 2 to 3 still ends at 2, the same as today. A failed refresh over three shown pages now ends at 3, so the next load-more asks for page 4 and appends. I considered blocking refresh while rows are shown, but users need refresh to pick up changes, so I keep it.

onActivityResult calls clearList before reloading. The shown-page count has to go to 0 there too, or a failed reload would put back a count for rows that are gone. The comments on fetchLotteryList and in the null branch talk about stepping back, so they need rewording. On a first launch that fails, the recorded count is still 0, and the counter ends at 0 as it does today.

A test should load three pages and then fail a refresh. It should check that the following load-more requests page 4 and that the list is not cleared. A failed load-more should still retry the same page. A failed reload from onActivityResult should leave the next request at page 1.

@@ -35,6 +35,10 @@
 	 * toggle load-more.
 	 */
 	private int mPageCount = 0;
+	/**
+	 * Pages currently shown in the list; a failed request puts mCurrentPage back to this value.
+	 */
+	private int mShownPage = 0;
 	private static final int REQUEST_CODE_TO_INFO = 103;
 
 	@Override
@@ -73,7 +77,8 @@
 
 	/**
 	 * The counter is raised before the request is sent. A reset to 0 therefore asks for page 1,
-	 * and a load-more after page 2 asks for page 3. It is stepped back if that request fails.
+	 * and a load-more after page 2 asks for page 3. If that request fails it is put back to the
+	 * last page shown.
 	 */
 	private void fetchLotteryList() {
 		mCurrentPage++;
@@ -91,15 +96,16 @@
 		mViewHolder.setRefreshTime(UITextUtils.formatCurrentTime());
 		mViewHolder.dismissProgress();
 		if (null == msg) {
-			// A null message counts as a failure; undoing the increment lets the next refresh or
-			// load-more ask for the same page again.
-			mCurrentPage--;
+			// A null message counts as a failure; going back to the last page shown keeps a failed
+			// refresh from making the next load-more ask for page 1 and clear the list.
+			mCurrentPage = mShownPage;
 			toastMsg(R.string.local_unknown);
 			return;
 		}
 
 		if (msg.isRequestSuccess()) {
 			mPageCount = msg.getPageCount();
+			mShownPage = mCurrentPage;
 
 			// 第一页时清除列表
 			if (mCurrentPage == 1) {
@@ -115,7 +121,7 @@
 				mViewHolder.disableLoadMore();
 			}
 		} else {
-			mCurrentPage--;
+			mCurrentPage = mShownPage;
 			toastMsg(msg.getErrorMessage());
 		}
 	}
@@ -137,6 +143,7 @@
 			// Clearing first and then resetting the counter makes the reload start from page 1 on
 			// an empty list.
 			mViewHolder.clearList();
+			mShownPage = 0;
 			mViewHolder.showProgress();
 			mCurrentPage = 0;
 			fetchLotteryList();
